The calculator defines a Custom calculation method, but there is no way to supply its values. Choosing Custom just gives one fixed set of angles. Users who follow a local authority need to set their own Fajr angle, and their own Maghrib and Isha rules, either as an angle or as minutes. Today they cannot do this without editing the shared method table.

`getPrayerTimes` takes its parameters from `METHODS[calcMethod]`. This is a static table of five numbers per method: the Fajr angle, a Maghrib selector and value, and an Isha selector and value. A selector of 1 means "minutes after" and 0 means "angle". The `Custom = 6` constant points at a row that is as fixed as the others, {18, 1, 0, 0, 17}. So `setCalcMethod(Custom)` gives nothing a caller could not already get from another method. The only way to change a value would be to edit the static array, which every instance shares.

I want each instance to hold its own copy of the custom parameters, starting as a clone of `METHODS[Custom]`. `getPrayerTimes` should read that copy when `calcMethod == Custom` and keep reading the static table otherwise. On top of that I add setters for the Fajr angle, the Maghrib angle or minutes, and the Isha angle or minutes. The angle and minutes setters also set the matching selector, so the caller never deals with the 0/1 encoding.

An alternative is one setter that takes a whole five-element array. That leaks the table's layout into the callers and lets them pass a wrong length.

When a setter is called while another method is active, it copies that method's row and switches to Custom. A caller can then say "MWL, but Isha 90 minutes after Maghrib" without restating the Fajr angle. While already in Custom, further setters only change the one value.

Cloning matters: writing into `METHODS[calcMethod]` directly would corrupt the table for every other instance in the process. The high-latitude block needs no change. It already takes the selectors and values from `m`, so a custom Isha angle is adjusted through `nightPortion`, and a custom Isha in minutes is skipped, just like Makkah's.

Existing callers set Makkah or the default and never call the new setters, so `m` resolves to the same static row as today. A plain `setCalcMethod(Custom)` still sees {18, 1, 0, 0, 17}. If `calcMethod` is later set back to a standard method, the custom values are ignored. A later setter call then starts again from that method's row.

Example: with the default MWL, Isha is found where the sun is 17° below the horizon, because m[3] is 0 and m[4] is 17. Under the new lines, calling `setIshaMinutes(90)` copies {18, 1, 0, 0, 17}, sets index 3 to 1 and index 4 to 90, and switches to Custom. Then `times[6] = times[5] + 90 / 60.0`, so Isha is exactly 1.5 hours after Maghrib. Another example: `setFajrAngle(15)` on MWL changes only the first `sunAngleTime` call to 15°, and the other times stay as MWL gives them.

Tests should pin down four things. Isha minutes give Maghrib plus the offset. A custom Fajr angle leaves Dhuhr unchanged. A fresh instance with Custom matches today's output. Customising one instance does not change the results of another instance that uses the same standard method.

@@ -40,6 +40,41 @@
 	private int[] offsets = new int[7];
 	private double lat;
 	private double jDate;
+	// parameters used when calcMethod is Custom, same layout as a METHODS row
+	private double[] customParams = METHODS[Custom].clone();
+
+	public void setFajrAngle(double angle) {
+		setCustomParam(0, angle);
+	}
+
+	public void setMaghribAngle(double angle) {
+		setCustomParam(1, 0);
+		setCustomParam(2, angle);
+	}
+
+	public void setMaghribMinutes(double minutes) {
+		setCustomParam(1, 1);
+		setCustomParam(2, minutes);
+	}
+
+	public void setIshaAngle(double angle) {
+		setCustomParam(3, 0);
+		setCustomParam(4, angle);
+	}
+
+	public void setIshaMinutes(double minutes) {
+		setCustomParam(3, 1);
+		setCustomParam(4, minutes);
+	}
+
+	// switch to Custom, starting from the current method's parameters
+	private void setCustomParam(int index, double value) {
+		if (calcMethod != Custom) {
+			customParams = METHODS[calcMethod].clone();
+			calcMethod = Custom;
+		}
+		customParams[index] = value;
+	}
 
 	public void setTimeFormat(int timeFormat) {
 		this.timeFormat = timeFormat;
@@ -68,7 +103,7 @@
 	public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, double tZone) {
 		lat = latitude;
 		jDate = julianDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)) - longitude / (15 * 24);
-		double[] m = METHODS[calcMethod];
+		double[] m = calcMethod == Custom ? customParams : METHODS[calcMethod];
 
 		// first guesses of the times as day portions
 		double[] times = {
